Enchanted books can only be matched by a numbered entry whose enchants list has exactly one line. As soon as an entry lists two or more enchantments for ENCHANTED_BOOK, it never matches any book. That happens even when the book stores exactly those enchantments at those levels, so a multi-enchant book can never get its configured name or lore. Such entries should match any book that stores every listed enchantment at its listed level, just as one-line entries already do. Matching for other items must not change.

Today a numbered entry with an enchants section sends enchanted books down one of two routes, and the size of the list picks the route. When the list has exactly one line, the code casts the item meta to EnchantmentStorageMeta and reads the stored enchantments. It splits the line on ":" and parses the level. Then it checks that the book stores that enchantment at exactly that level. Every other list size, books included, goes to the general loop, which compares the list against is.getEnchantments().

That general loop is the cause of the gap. A book keeps its enchantments as stored enchantments, not as enchantments applied to the item. So for an ordinary book, is.getEnchantments() is probably empty. The loop first checks enchants.size() != is.getEnchantments().size() for any well-formed line, and that check fails at once. use becomes false and the loop breaks. A two-line or longer book entry therefore can never be satisfied, and nothing warns the server owner that the entry is dead.

Take a book that stores PROTECTION_ENVIRONMENTAL at 4 and DURABILITY at 3, with ENCHANTED_BOOK.1 listing "PROTECTION_ENVIRONMENTAL:4" and "DURABILITY:3". Under the current lines the size is 2, so the book route is skipped. The general loop compares 2 against the book's applied enchantment count, probably 0, and rejects the entry. The book keeps its vanilla name. Under the new lines both lines are looked up in the stored map, both levels agree, use stays true, and the entry's name and lore are applied.

I do not want to patch this by adding a second book route for longer lists next to the first. The two current routes already repeat the same parsing: split, take the name, parseInt the level, getByName, look up, compare. The only difference is which map they look in and whether the count must agree. A third copy would make the duplication worse. So I will pull the comparison out of setNameAndLore into a helper, enchantsMatch(ItemStack, List<String>). It picks the map first, the stored enchantments for ENCHANTED_BOOK and is.getEnchantments() for anything else, and then runs one loop over the list. A second small helper, hasEnchant, parses one "NAME:level" line and reports whether the map holds that enchantment at exactly that level. Inside setNameAndLore the whole enchants block shrinks to reading the list and setting use from enchantsMatch. That is safe because the surrounding condition already requires use to be true before the block runs.

The semantics for books follow the existing one-line case rather than the general loop. The one-line route only asks whether the stored map contains the enchantment at the level, and it never compares counts. A book that stores an extra enchantment beyond the one listed matches today. I keep that for one-line lists and extend it to longer lists: every listed enchantment must be stored at its exact level, and extra stored enchantments do not matter. Requiring an exact count for books would quietly break one-line entries that match multi-enchant books now. That would be a behaviour change nobody asked for.

For every other item the rules must come out exactly as they are today. The current loop rejects the entry when a well-formed line meets a count mismatch, when a level does not parse, when the line has no level (enchs[1] throws, and the catch turns that into false), when getByName returns null, when the enchantment is missing, or when the level differs. use is never set back to true inside the loop, so any single failing line sinks the entry. The new helper checks the count once, up front, for non-empty lists. Then it returns false on the first line that fails any of those same tests. A line with no level fails the count test if the count is off, and otherwise fails in hasEnchant, so the outcome is the same either way.

For a second example, take a bow carrying ARROW_DAMAGE 1 and ARROW_FIRE 1, checked against BOW.1 with the single line "ARROW_DAMAGE:1". Today the list size 1 differs from the bow's 2 enchantments, so the entry is rejected. The new non-book branch makes the same comparison, 1 against 2, and returns false before it looks at any line. A bow carrying only ARROW_DAMAGE 1 matches under both versions. The old comment about BOW.1 moves next to the count check, where it still holds.

An empty enchants list needs a moment's thought. Today an empty list on a non-book never enters the loop, so use stays true. An empty list on a book has size 0, not 1, so it also takes the general loop and stays true. In the helper the count check is guarded by enchants.size() > 0, and the loop over an empty list does nothing. Both branches therefore return true, as before.

Malformed lines keep failing quietly. The old code caught Exception around the parse. I narrow that to NumberFormatException and test enchs.length < 2 explicitly, because those are the only failures the parse can produce on a non-null string. A line such as "ARROW_DAMAGE:" splits into a single element and is rejected. A line such as "ARROW_DAMAGE:x" fails parseInt and is rejected. A line with extra fields, such as "ARROW_DAMAGE:1:2", reads the first two fields and ignores the rest, which matches what enchs[1] gave before.

The level comparison goes through present.get(ench) == level. The map value is an Integer and level is an int, so Java unboxes and compares numbers, not references, just as the old added.get(ench) != level did. Before that comparison I check containsKey, so get never returns null there. getByName is deprecated, so hasEnchant carries @SuppressWarnings("deprecation"), like setNameAndLore.

The cast to EnchantmentStorageMeta stays unguarded, as it is now. An ENCHANTED_BOOK stack should always carry that meta, and the book branch already relies on it. I do not want to change how an unexpected meta fails while I am fixing matching. Map, Enchantment and EnchantmentStorageMeta are already imported and still used, so the import list stays the same.

One behaviour does change, and it is the one the task asks for. Multi-line enchants entries for ENCHANTED_BOOK are now checked against stored enchantments and can match. In the rare case of a book that carries applied enchantments, the old general loop compared a multi-line list against those. That path goes away, because applied enchantments on a book do nothing in play. The file header comment describes the lookup, so I will add a sentence to it saying that books match on stored enchantments and other items must carry exactly the listed set.

A test should pin down five cases. A book storing two enchantments matches a two-line entry naming both at their levels, and fails when one level is off. A one-line book entry still matches a book that stores an extra enchantment. A bow with two enchantments is still rejected by a one-line BOW entry and accepted when the list names both. Malformed lines such as "DURABILITY" or "DURABILITY:x" never match, and an empty list always does.

@@ -4,7 +4,8 @@
  * routine, setNameAndLore. That routine reads the config on every call, so an AR-Reload affects
  * later events. Potions are looked up by potion type and level. Other items are looked up by
  * material through numbered entries filtered by data value and enchantments, with a default name
- * as fallback.
+ * as fallback. Enchanted books are matched on their stored enchantments, every listed one at its
+ * exact level; other items must carry exactly the listed enchantments.
  */
 package com.fentato.jogy34.autorename.general;
 
@@ -62,6 +63,54 @@
 	public void onPickup(PlayerPickupItemEvent event){
 		setNameAndLore(event.getItem().getItemStack());
 	}
+	/**
+	 * Checks one numbered entry's enchants list against an item. Enchanted books are compared with
+	 * their stored enchantments, and every listed enchantment must be stored at exactly its level;
+	 * extra stored enchantments do not matter. Any other item must carry exactly as many
+	 * enchantments as the list names, each at its listed level. An empty list always matches.
+	 */
+	private boolean enchantsMatch(ItemStack is, List<String> enchants){
+		Map<Enchantment, Integer> present;
+		if(is.getType() == Material.ENCHANTED_BOOK){
+			EnchantmentStorageMeta ism = (EnchantmentStorageMeta)is.getItemMeta();
+			present = ism.getStoredEnchants();
+		} else {
+			present = is.getEnchantments();
+			// The item's enchantment count must equal the list size. BOW.1 with one entry
+			// therefore rejects a bow carrying two enchantments.
+			if(enchants.size() > 0 && enchants.size() != present.size())
+				return false;
+		}
+		for(String entry : enchants){
+			if(!hasEnchant(present, entry))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads one "NAME:level" entry, for example "ARROW_DAMAGE:1", and reports whether the map holds
+	 * that enchantment at exactly that level. An entry without a level, with a level that is not a
+	 * number or with an unknown name never matches.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean hasEnchant(Map<Enchantment, Integer> present, String entry){
+		String[] enchs = entry.split(":");
+		if(enchs.length < 2)
+			return false;
+		int level;
+		try {
+			level = Integer.parseInt(enchs[1]);
+		} catch(NumberFormatException e){
+			return false;
+		}
+		Enchantment ench = Enchantment.getByName(enchs[0]);
+		if(ench == null || !present.containsKey(ench))
+			return false;
+		// Both the enchantment and its exact level must match the entry.
+		return present.get(ench) == level;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void setNameAndLore(ItemStack is){
 		// An empty clicked slot or empty brewing slot can give null.
@@ -109,61 +158,9 @@
 					//Enchantment compare
 					if(plugin.getConfig().contains(is.getType().toString()+"."+i+".enchants") && use){
 						List<String> enchants = plugin.getConfig().getStringList(is.getType().toString()+"."+i+".enchants");
-						// Enchanted books hold their enchantments as stored enchantments, so a
-						// single-entry list is checked against those instead.
-						if(is.getType() == Material.ENCHANTED_BOOK && enchants.size() == 1){
-							EnchantmentStorageMeta ism = (EnchantmentStorageMeta)is.getItemMeta();
-							// "ARROW_DAMAGE:1" splits into name ARROW_DAMAGE and level 1. An entry
-							// without a level makes enchs[1] throw, which the catch turns into a
-							// non-match.
-							String[] enchs = enchants.get(0).split(":");
-							String name = enchs[0];
-							try {
-								int level = Integer.parseInt(enchs[1]);
-								Enchantment ench = Enchantment.getByName(name);
-								if(ench == null)
-									use = false;
-								if(ism.getStoredEnchants().containsKey(ench)){
-									if(ism.getStoredEnchantLevel(ench) != level)
-										use = false;
-								} else
-									use = false;
-							} catch(Exception e){
-								use = false;
-							}
-						} else {
-							for(int a = 0; a<enchants.size(); a++){
-								String[] enchs = enchants.get(a).split(":");
-								// The item's enchantment count must equal the list size. BOW.1
-								// with one entry therefore rejects a bow carrying two
-								// enchantments.
-								if(enchants.size() != is.getEnchantments().size() && enchs.length >= 2){
-									use = false;
-									break;
-								}
-								String name = enchs[0];
-								try {
-									int level = Integer.parseInt(enchs[1]);
-									Enchantment ench = Enchantment.getByName(name);
-									if(ench == null)
-										use = false;
-									else {
-										Map<Enchantment, Integer> added = is.getEnchantments();
-										if(added.containsKey(ench)){
-											// Both the enchantment and its exact level must match
-											// the entry.
-											if(added.get(ench) != level){
-												use = false;
-												break;
-											}
-										} else
-											use = false;
-									}
-								} catch(Exception e){
-									use = false;
-								}
-							}
-						}
+						// Enchanted books hold their enchantments as stored enchantments, so lists
+						// of any length are checked against those; other items use their own.
+						use = enchantsMatch(is, enchants);
 						
 					}
 
